When the player types a new name on the leaderboard and confirms it without an internet connection, either with the Done key or by touching the list, the keyboard closes but the text field stays on screen. The name label stays hidden, and nothing says why the name was not accepted. The name is not sent or stored. Confirming offline should close the field and bring the label back with the name that is actually stored, or the tap-to-enter prompt if none is stored. The player should also get the same no-internet message the leaderboard already shows when it opens offline.

Both ways of leaving the name field, the Done key in the editor action listener and the focus change listener, handle non-empty input the same way. They first set the text of `txtName`: the tap-to-enter prompt if `Session.getName()` is empty, otherwise the trimmed typed text. Then they hide the keyboard and start a `RecordAsync` only if `NetworkManager.isConnected(mActivity)` is true. Neither path touches visibility there. Handing the views to `RecordAsync` probably means the async task swaps the field back to the label once the server answers. When there is no connection, nothing else happens.

So offline, `editName` stays VISIBLE and `txtName` stays GONE. The comment above the connection check in the Done path says the label "keeps the text set just above". That is true, but the label is hidden, so the text set on it is never seen. The player is left looking at the edit field with the keyboard gone and no hint that nothing was saved. The empty-input branch in the same listeners already shows the right way to close the field: set `editName` to GONE, set `txtName` to VISIBLE, and restore the stored name or the prompt. The offline case should end up in that same state.

Take an example. The stored name is "Ra" and the player types "Horus" and presses Done while offline. Today the label text becomes "Horus" but stays hidden, the field keeps showing "Horus", and the session still holds "Ra". After the fix the field is GONE, the label is VISIBLE and reads "Ra", and a long toast with `Constants.INTERNET` appears. In a second case nothing is stored yet and the player types "Horus" offline. Today the hidden label gets the prompt and the field stays open. After the fix the visible label shows the tap-to-enter prompt, followed by the same toast.

The label should show the stored name and not the typed text, because nothing was sent or saved offline. Showing "Horus" would suggest a rename that never happened. That is why the offline branch sets the text again after the shared label block runs. It does not reuse what that block wrote, which for a stored name is the typed text. The toast reuses `Constants.INTERNET` and the `Toast.LENGTH_LONG` call already used when the leaderboard opens offline, so the message matches what the player sees elsewhere in this dialog. I leave the typed text in `editName`, so tapping the label again reopens the field with what they had typed.

I considered routing the Done key through `editName.clearFocus()` so that only the focus listener holds the submit logic. On some platform versions, clearing focus can hand focus straight back to the first focusable view, which may be the same field. That would make the path unreliable, and it is a larger behavioural change than the bug needs. Instead, both listeners get the same `else` branch next to their existing connection check, matching the duplicated style the file already uses.

Re-entry needs care. In the Done path, setting the focused `editName` to GONE drops its focus, which fires the focus listener with `hasFocus` false. By then `getVisibility()` already reports GONE, so the guard `editName.getVisibility() == View.VISIBLE` skips it. This is the same thing that happens today in the empty-input Done branch, so there is no second toast. In the focus path the listener is already running when the field goes GONE, and the same guard covers any nested callback. The online path is left exactly as it is. It still calls `RecordAsync` with the same arguments, and `handled = true` is still returned from the Done branch.

The comments need updating. The one above the Done check describes only the online outcome, so I add a clause saying that offline the field closes with the stored name and a toast. The comment next to the connection check in the Done path claims the label keeps the text set just above, which becomes false. I rewrite it to describe the field closing and the stored name or prompt returning. The focus listener's comment says leaving the field submits the same way Done does, and after the fix that stays true for the offline case as well. I add a matching note beside its connection check.

A test should run with no connection, a stored name, and non-empty typed text. It should trigger Done and assert that `editName` is GONE, `txtName` is VISIBLE with the stored name, and no `RecordAsync` runs. The same should hold with an empty stored name and the prompt. It should then repeat via focus loss from a list touch, and check that only one toast appears per confirmation.

@@ -91,7 +91,8 @@
                 boolean handled = false;
                 // Empty input just brings the label back. Non-empty input is sent to the server,
                 // and while no name is stored yet the label shows the prompt rather than the typed
-                // text.
+                // text. Offline, the field closes, the label shows the stored name or the prompt,
+                // and a toast explains that nothing was sent.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(editName.getText().toString().trim())) {
                         editName.setVisibility(View.GONE);
@@ -112,11 +113,20 @@
                             txtName.setText(Session.getName());
                         }
                         imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-                        // Without a connection nothing is sent or saved, and the label keeps the
-                        // text set just above.
+                        // Without a connection nothing is sent or saved, so the field closes and
+                        // the label goes back to the stored name or the prompt.
                         if (NetworkManager.isConnected(mActivity)) {
                             new RecordAsync(mActivity, txtName, editName).execute(editName
                                     .getText().toString().trim());
+                        } else {
+                            editName.setVisibility(View.GONE);
+                            txtName.setVisibility(View.VISIBLE);
+                            if (Session.getName().equals("")) {
+                                txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+                            } else {
+                                txtName.setText(Session.getName());
+                            }
+                            Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
                         }
                         handled = true;
                     }
@@ -152,7 +162,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field submits the same way the Done key does. The visibility check
+                // Leaving the field submits the same way the Done key does, including the offline
+                // fallback to the stored name. The visibility check
                 // ignores focus changes while the label is the one showing.
                 if (editName.getVisibility() == View.VISIBLE && !hasFocus) {
                     if (TextUtils.isEmpty(editName.getText().toString().trim())) {
@@ -173,9 +184,19 @@
                             txtName.setText(Session.getName());
                         }
                         imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+                        // Offline, close the field and show what is actually stored.
                         if (NetworkManager.isConnected(mActivity)) {
                             new RecordAsync(mActivity, txtName, editName).execute(editName
                                     .getText().toString().trim());
+                        } else {
+                            editName.setVisibility(View.GONE);
+                            txtName.setVisibility(View.VISIBLE);
+                            if (Session.getName().equals("")) {
+                                txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+                            } else {
+                                txtName.setText(Session.getName());
+                            }
+                            Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
